The list of clips to be joined lets the user play or remove a clip, but not change its place. A clip added in the wrong order has to be removed, and the clips picked again. Holding a clip's thumbnail should move it one place earlier, without playing it. The highlight should stay on the clip that has it, and holding the first clip should behave as it does now.

The adapter shows paths from `videoList` in list order, and its handlers play or remove a clip through `holder.adapter`. Neither action can change the order of the remaining paths. `JoinVideoActivity` builds the adapter with its own `videoList`, so a reorder made in that same `ArrayList` is seen by the activity too. The join probably reads the list in that order, which still has to be checked in the activity.

I put a long-click listener on `thumbnailView`, because the short tap there already means play. Moving one place per hold is enough to reach any order, and it needs no new view in the row layout. Dragging through an `ItemTouchHelper` would be the richer gesture. However, the handlers use the `position` they were bound with, so every row crossed during a drag would hold a stale index until it is rebound. A single step touches exactly two neighbouring rows, which makes the rebinding easy to get right.

The selection needs care because `selectedPosition` is an index, not a path. If the held clip is the selected one, the index goes down by one. If the clip just before it is selected, that clip is pushed back, so the index goes up to `position`. Any other selection keeps its index. I do not call `playVideo`, since the selected clip is still the same clip and restarting it would be a nuisance. After `notifyItemMoved` I also call `notifyItemRangeChanged(position - 1, 2)`, because a move alone does not rebind the two rows, and their handlers would then act on each other's clips.

Take the list a, b, c with `selectedPosition` 1, so b is highlighted, and hold c at row 2. At present nothing handles the hold as a move, and the order stays a, b, c. With the listener, the list becomes a, c, b and `selectedPosition` becomes 2, which is still b. If c is selected instead, holding it gives the same order and `selectedPosition` 1, which is still c. Holding a at row 0 changes nothing: the listener returns false, so the event is not consumed and releasing the thumbnail can still count as a click. For every other row it returns true, which keeps the release from also playing the clip. This relies on `tap` registering an ordinary click listener, which is probably so but should be confirmed.

A test should call `performLongClick` on the thumbnail of a later row and check both the list order and `selectedPosition`, once with the held clip selected, once with its predecessor selected and once with an unrelated clip selected. It should also tap a moved row after layout and check that the path played is the one now at that row, which pins the rebinding. A hold on row 0 should leave the list and the selection alone. The header comment speaks only of playing and removing, and says that both handlers call `playVideo`, so I update it to cover the move.

@@ -1,8 +1,9 @@
 /*
  * Lists the clips to be joined as thumbnails, keeps one of them selected and tinted, and lets the
- * user play or remove a clip. Each holder carries the context and the adapter, so the tap handlers
- * write selectedPosition and videoList back through holder.adapter and then notify the
- * RecyclerView to rebind rows. Both handlers cast the context to JoinVideoActivity and call its
+ * user play, move or remove a clip. Each holder carries the context and the adapter, so the
+ * handlers write selectedPosition and videoList back through holder.adapter and then notify the
+ * RecyclerView to rebind rows. A long press moves a clip one place earlier and leaves playback
+ * alone. Both tap handlers cast the context to JoinVideoActivity and call its
  * playVideo with a path from videoList, so the adapter must be built with that activity. A clip is
  * removed only after the user confirms, and never while just two remain.
  */
@@ -69,6 +70,30 @@
             holder.adapter.notifyDataSetChanged()
             val activity: JoinVideoActivity = holder.mContext as JoinVideoActivity
             activity.playVideo(holder.adapter.videoList[position])
+        }
+
+        holder.binding.thumbnailView.setOnLongClickListener {
+            if (position == 0) {
+                // The first clip cannot move earlier, so the press is left unconsumed.
+                false
+            } else {
+                holder.adapter.run {
+                    val clip = videoList.removeAt(position)
+                    videoList.add(position - 1, clip)
+                    // The highlight follows its clip, whether that clip was the one held or the
+                    // one it changed places with.
+                    selectedPosition = when (selectedPosition) {
+                        position -> position - 1
+                        position - 1 -> position
+                        else -> selectedPosition
+                    }
+                    notifyItemMoved(position, position - 1)
+                    // A move does not rebind, and the handlers of both rows hold the position
+                    // from their last bind.
+                    notifyItemRangeChanged(position - 1, 2)
+                }
+                true
+            }
         }
 
         holder.binding.removeButton.tap {
